The download test only looks at the article after the download: it checks that the details button reads Read, that the issue is marked downloaded and that result row 0 shows its extra left-side element. Nothing pins the state before the click, so those checks would still pass if the article already counted as downloaded. The test should also confirm the not-yet-downloaded starting state.

Right now the first step of the test opens result 0 as an `IssueDetailsActivity` and clicks `btnPrimary` straight away. Every check on the article's state comes only after the reopened screen is built. `btnPrimary` must read "Read", `getEbscoIssueByArticleID("2605180").isDownloaded` must be true, and the second child of `layoutLeftSide` in a freshly built row 0 must be `View.VISIBLE`. None of these shows a change. If the row always showed that child, or the details screen already offered Read, the test would pass without proving that the click did anything.

I want the same three facts checked from the other side, on the `details` screen, before the click. Its `btnPrimary` must not read "Read". Any `Issue` the list already holds for article 2605180 must not be downloaded. Row 0's second left-side child must not be `View.VISIBLE`. The issue list may not know the article before it is downloaded, so I accept a null lookup as well as an entry with `isDownloaded` false. Requiring a non-null entry would add a claim the test does not need.

The row expression is long, and it is now needed twice. I move it into a small private helper that returns the visibility. The existing after-download assertion calls the helper, and the new before-download one uses the same helper, so both read the same element. The explanatory comment about rebuilding row 0 moves with the helper, and the comment at the old call site is shortened so it stays true. The comparison needs `assertNotEquals`, which JUnit 4 already provides, so one static import comes in alongside the others.

Example: under the current lines, a row that shows the marker both before and after the download passes the check. Under the new lines, that row fails at the pre-click `assertNotEquals(View.VISIBLE, ...)`. A details screen that already shows "Read" before the download is caught the same way. All existing checks stay as they are, and so do their expected values and their order.

@@ -7,6 +7,7 @@
 package com.valredor.nr.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,12 @@
         // subscription in place.
         UserSteps.logIn("mlopez", "longhaul27"); // a subscription that covers the article's date
         IssueDetailsActivity details = UserSteps.openResult(search, 0);
+        // Before the download nothing marks the article as downloaded: the details screen does not
+        // offer Read yet, the issue list holds no downloaded copy and row 0 hides the marker.
+        assertNotEquals("Read", details.btnPrimary.getText().toString());
+        Issue before = IssueList.getInstance().getEbscoIssueByArticleID("2605180");
+        assertTrue(before == null || !before.isDownloaded);
+        assertNotEquals(View.VISIBLE, downloadedMarkerVisibility(list));
 
         details.btnPrimary.performClick();
         // Robolectric does not start the next activity on its own, so each step builds it from the
@@ -57,9 +64,8 @@
         assertEquals(3, article.numberOfPages.intValue());
         assertTrue(ShadowLog.getLogsForTag("GoogleAnalyticsTracker").stream().anyMatch(l -> l.msg.equals(
                 "Android Events|Ebsco Download by Issue|2026-05-18, Conservatism at 250 by a symposium of eight contributors|-1")));
-        // A fresh getView rebuilds row 0 from current state. The second child of its left side is
-        // now visible because the article is downloaded.
-        assertEquals(View.VISIBLE, ((EbscoItemView) list.getAdapter().getView(0, null, list)).layoutLeftSide.getChildAt(1).getVisibility());
+        // Row 0, rebuilt from current state, now shows the marker because the article is downloaded.
+        assertEquals(View.VISIBLE, downloadedMarkerVisibility(list));
 
         reopened.btnPrimary.performClick();
         ArticleActivity reader = Robolectric.buildActivity(ArticleActivity.class, UserSteps.nextIntent(reopened)).setup().get();
@@ -92,4 +98,10 @@
         assertEquals("2026-05-18", read.getStringExtra(NRConstants.EXTRA_DATE_STRING));
         assertEquals("Conservatism at 250", read.getStringExtra(NRConstants.EXTRA_ARTICLE_TITLE));
     }
+
+    // A fresh getView rebuilds row 0 from current state. The second child of its left side turns
+    // visible when the article is downloaded.
+    private static int downloadedMarkerVisibility(ListView list) {
+        return ((EbscoItemView) list.getAdapter().getView(0, null, list)).layoutLeftSide.getChildAt(1).getVisibility();
+    }
 }
